Calling a number or writing an e-mail from the app assumes that the device has an app for it. On a tablet without a dialer, or a phone without a mail app, the tap raises an exception that nothing here handles, and the driver never gets to see the number or address. Where no app can take the request, the driver should be shown the number or address and be able to copy it, so that the customer can still be reached another way. Where the action is started from something other than a screen, copying it straight away and showing it briefly is enough. Devices with a suitable app should behave as they do now.

Both composeEmail and goToPhone build an implicit intent, add FLAG_ACTIVITY_NEW_TASK and hand it to context.startActivity. When no installed activity matches ACTION_SENDTO with a mailto address, or ACTION_DIAL with a tel number, startActivity throws ActivityNotFoundException. Neither method catches it, so it travels up to whoever called, which is most likely a click handler on the main thread, and there it probably ends the app. Wi-Fi tablets without a dialer and phones whose mail app is removed or disabled are ordinary devices, so this is a real gap and not a theoretical one.

Swallowing the exception would stop the crash but leave the driver with a button that does nothing. What the driver wants is the number or the address, and both methods already hold it in a parameter. So the useful fallback is to put that value in front of the driver and let it be copied into another phone, a messaging app or a browser mail page. The two methods fail in the same way and need the same remedy, so I put it in one private helper, startOrOfferCopy, which takes the context, the finished intent and the plain value.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules filter that answer unless the manifest declares the matching queries, so a phone with a perfectly good dialer could be treated as having none. Trying to start the activity and catching ActivityNotFoundException asks the only question that matters and depends on no manifest entry. I catch exactly that type, so any other failure from startActivity still reaches the caller as it does today.

Wrapping the intent in a system chooser is the other obvious candidate, since the chooser copes with an empty list by itself. It would change the normal path, though, because a driver with a working dialer could get an extra sheet before each call. It also tells the driver only that nothing can handle the action and still hides the number. I leave the intents as they are and act only once the start has failed.

How the value is shown depends on the context. The new-task flag suggests that these methods are meant to accept a context that is not an Activity, and an ordinary dialog cannot be attached to a service or application context. So startOrOfferCopy shows a dialog only when the context is an Activity that is not finishing. In every other case it copies the value at once and shows it in a toast. The chat screens pass themselves to goToPhone, so they get the dialog; MenuListeners passes on a context whose type I have not checked, and either branch serves it.

The dialog has the app name as its title, the bare number or address as its message, and the platform's own Copy and Cancel labels. I choose those on purpose: android.R.string.copy and android.R.string.cancel come translated with the system, so no sentence has to be written for every language the app supports. The cost is that the dialog does not say in words why the dialer did not open. I accept that, because the number beside a Copy button is enough to act on, and an explanatory string can be added to the resources later.

Take goToPhone with an Activity and the phone "5550100" on a tablet without a dialer. Under the present lines the intent for tel:5550100 goes to startActivity, ActivityNotFoundException leaves the method and nothing is displayed. Under the new lines the exception is caught and a dialog shows 5550100. Copy puts 5550100 on the clipboard and repeats it in a toast, while Cancel closes the dialog and leaves the clipboard alone.

Take composeEmail with a service context and the address "help@example.com" on a device without a mail app. Today the exception escapes into the service. With the change the address lands on the clipboard without the mailto prefix, and a long toast shows it. I pass the raw parameter and not the intent's data for exactly this reason: a prefixed value would be a nuisance to paste into a recipient field.

Callers will notice one difference in contract: neither method throws ActivityNotFoundException any more. If some caller catches it to show its own message, that branch goes quiet, which is worth a quick search. The signatures stay the same, so no call has to change. Recent Android versions also show their own clipboard notice, so the toast can double it there; I keep the toast because older versions give no sign at all that the copy happened.

A test should pin the untouched path first: when startActivity succeeds, the same intent is started and neither a dialog nor a clipboard write follows. Then, with a context that throws ActivityNotFoundException, it should check that an Activity gets a dialog carrying the bare value, that the clipboard changes only after Copy, and that a non-Activity context or a finishing Activity gets the value on the clipboard directly. Running these for both the phone and the e-mail method guards against one of them bypassing the helper later.

@@ -5,13 +5,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +26,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 /**
- * Small actions shared by the screens and services: e-mail and dialer intents, putting the
+ * Small actions shared by the screens and services: e-mail and dialer intents (the address or
+ * number is offered for copying where no app takes them), putting the
  * driver online, the trip-changed dialog, vector markers and the foreground-service notification.
  */
 public class AppUtils {
@@ -33,13 +38,53 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrOfferCopy(context, intent, address);
     }
 
     public static void goToPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrOfferCopy(context, intent, phone);
+    }
+
+    /**
+     * Starts the intent. A tablet may have no dialer and a phone no mail app; the value is then
+     * offered for copying. Only an Activity can show the dialog for that, so with any other
+     * context the value is copied at once.
+     */
+    private static void startOrOfferCopy(Context context, Intent intent, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                showCopyDialog(context, value);
+            } else {
+                copyToClipboard(context, value);
+            }
+        }
+    }
+
+    /** Shows the number or address that no app could take, with a button that copies it. */
+    private static void showCopyDialog(final Context context, final String value) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, value);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the value on the clipboard and shows it in a toast, as a sign that it was copied. */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), value));
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
     }
 
     /**
